Cleanup after a failure is incomplete in two areas. When releasing the process lock fails, its file channel stays open, which can leave the lock held and other processes waiting. An unexpected unchecked exception while taking the lock also leaves the channel open. In the JSON response converter, the body is not closed if something fails before parsing starts, and a failing close hides the real parsing error. Everything opened should be given back on every path, and the first conversion error should reach the caller, with any close failure attached as suppressed. Successful results stay as they are.

I start with releaseLock, because its fault is the plainest. It calls release() on the FileLock in second and then close() on the FileChannel in first, both inside one try whose catch swallows IOException. If release() throws, control jumps straight to the empty catch and close() never runs. The caller sees a normal return and has no hint that the channel is still open.

That matters more here than a stray descriptor usually would. Closing a FileChannel also gives up the locks held through it, so close() is the natural fallback when release() fails. Skipping it in exactly that case throws the fallback away. The comment in acquireProcessLock says channel.lock() blocks until no other process holds the lock, so a lock left behind can stall another process for as long as this one keeps the channel.

Take a concrete case: release() throws an IOException and close() would work. Under the present code the sequence is release, exception, return, and the channel's isOpen() is still true. With the new code the sequence is release, exception swallowed, close, return, and isOpen() is false. When release() succeeds, both calls happen in the same order as now.

acquireProcessLock has a related gap. Its cleanup sits after the try statement, so it only runs when the exception is an IOException, an Error or an OverlappingFileLockException. Any other unchecked exception leaves the method at once and passes over the code that would have closed the channel. I expect that to be rare, but the cleanup should not depend on the catch list being complete.

I could widen the catch to every Throwable, but that would turn unexpected programming errors into a null return, which is a different contract. A finally block is the better fit: the listed exceptions still produce null, anything else still reaches the caller, and the cleanup runs in both cases. A local variable, held, records whether the holder was completed, so the finally block knows whether the lock is being handed over or abandoned.

The states to cover there are few. If opening the file fails, both channel and lock are null and nothing needs doing. If lock() fails, for instance with OverlappingFileLockException because this same process already holds the lock, channel is set and lock is null, so only the channel is closed. If both are set but no holder came out, the lock is released and the channel closed. On success held is non-null and neither is touched, which is essential, since the caller now owns them.

Both methods want the same pair of steps, so I put them in one private helper, releaseQuietly, with the channel part in closeQuietly. The close sits in a finally, so it follows the release whatever the release does. I deliberately leave null checks out of the helpers. Today releaseLock on an instance with an empty lock slot throws NullPointerException, and quietly accepting that would be a separate decision. The checks stay in acquireProcessLock, where null is an ordinary state.

The converter, h, has the same kind of hole. Its comment says the body is closed whether reading succeeds or fails, yet the try whose finally calls body.close() only begins after gson.newJsonReader has returned. Everything between the cast of the argument and that point, including the work done when body.a is null, runs with no close behind it. An exception there goes to the outer catch, which rethrows it and leaves the body open.

An open response body probably ties up the connection it came from, so a response that cannot even be given a reader is a bad one to leave open. Suppose that preparation throws an IllegalArgumentException. Today the caller receives that exception and close() is never called on the body. With the new code the caller receives the very same exception, and close() has been called once before it arrives.

There is a second fault in the same place. Because body.close() runs in a bare finally, an exception from it replaces whatever was already on its way out. Say a value is read, peek() returns something other than END_DOCUMENT, and close() then fails as well. The JsonIOException with "JSON document was not fully consumed." is lost and the caller only learns about the close. That also contradicts the comment's promise that every throwable is rethrown unchanged.

My answer is a single try around all the work after the cast, a catch that remembers the failure, and a finally that hands it to closeBody. If there was no earlier failure, an exception from close() still goes to the caller as it does now. If there was one, the close failure is attached with addSuppressed and the first exception carries on. In the example above the caller gets the JsonIOException, with the close failure available from getSuppressed().

I considered try-with-resources, which has just these semantics. It needs m0_2 to implement AutoCloseable, and I would have to check that first, whereas the explicit form relies only on the close() call already made here. closeBody catches Throwable and uses rethrow, so it works whether or not close() declares a checked exception. It also compares the two throwables before attaching, because addSuppressed rejects an exception being added to itself.

Two smaller cases deserve a look. A null argument passes the cast and gives a NullPointerException today; it still does, since the failed close on the null body is only attached to the first one. An argument of the wrong type fails at the cast with ClassCastException, as now, and there is no body to close. The comments on releaseLock and h need rewording so that they describe the order and the precedence of exceptions accurately.

Tests should pin the failure paths rather than the ordinary ones. For the lock, a FileLock whose release() throws should still leave the channel closed, and a second acquisition within the same process should return null without disturbing the first holder. For the converter, a failure before reading should close the body once, and a failing read combined with a failing close should surface the read error with one suppressed exception. A failing close after a good read should still be thrown.

@@ -116,15 +116,11 @@
     }
 
     /**
-     * Releases the lock held in second before closing the channel in first; an IOException from
-     * either is swallowed.
+     * Releases the lock held in second, then closes the channel in first even if the release
+     * failed; an IOException from either is swallowed.
      */
     public final void releaseLock() {
-        try {
-            ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
-        } catch (IOException ignored) {
-        }
+        releaseQuietly((FileLock) this.second, (FileChannel) this.first);
     }
 
     /**
@@ -178,6 +174,7 @@
             Context ctx) {
         FileChannel channel = null;
         FileLock lock = null;
+        NutritionDataLoader held = null;
 
         try {
             // The lock file sits in the app's private files directory, and channel.lock() blocks
@@ -187,25 +184,21 @@
             lock = channel.lock();
             // The channel goes to first and the lock to second, which is the layout releaseLock
             // expects.
-            return new NutritionDataLoader(channel, 13, lock);
+            held = new NutritionDataLoader(channel, 13, lock);
         } catch (IOException | Error | OverlappingFileLockException ignored) {
-        }
-
-        // Failure path: undo whatever was opened; lock is non-null only if the failure came after
-        // lock() returned, and close errors are ignored.
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException ignored) {
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return null;
+        } finally {
+            // Without a finished holder nobody else can undo what was opened, so it happens here,
+            // also for exceptions that are not caught above. lock is non-null only if the failure
+            // came after lock() returned.
+            if (held == null) {
+                if (lock != null) {
+                    releaseQuietly(lock, channel);
+                } else if (channel != null) {
+                    closeQuietly(channel);
+                }
+            }
+        }
+        return held;
     }
 
     /**
@@ -277,13 +270,15 @@
     /**
      * Converts a response body using the Gson in first and the TypeAdapter in second. The body's
      * reader is made once and cached in body.a, so a later call on the same body reuses it. Any
-     * token left after the value fails with JsonIOException. The body is closed whether reading
-     * succeeds or fails, and every throwable is rethrown unchanged.
+     * token left after the value fails with JsonIOException. The body is closed on every path,
+     * also when no reader could be made for it. The first throwable is the one rethrown; a failure
+     * to close after it is attached as suppressed.
      */
     @Override
     public final Object h(Object reader) {
+        m0_2 body = (m0_2) reader;
+        Throwable failure = null;
         try {
-            m0_2 body = (m0_2) reader;
             Gson gson = (Gson) this.first;
             Object obj = body.a;
             if (obj == null) {
@@ -298,19 +293,18 @@
                 body.a = (k0_2) obj;
             }
             JsonReader jsonReader = gson.newJsonReader((k0_2) obj);
-            try {
-                Object object = ((TypeAdapter) this.second).read(jsonReader);
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-                return object;
-            } finally {
-                body.close();
-            }
+            Object object = ((TypeAdapter) this.second).read(jsonReader);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return object;
         } catch (Throwable thrown) {
+            failure = thrown;
             // rethrow lets checked exceptions such as IOException pass out without wrapping or a
             // throws clause.
             throw rethrow(thrown);
+        } finally {
+            closeBody(body, failure);
         }
     }
 
@@ -429,6 +423,45 @@
         }
     }
 
+    /**
+     * Releases the lock and then closes its channel, whatever the release does. Closing the channel
+     * also gives up a lock that could not be released. An IOException from either is swallowed.
+     */
+    private static void releaseQuietly(FileLock lock, FileChannel channel) {
+        try {
+            lock.release();
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(channel);
+        }
+    }
+
+    /** Closes the channel and swallows an IOException from doing so. */
+    private static void closeQuietly(FileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes the body. If closing fails, the error is thrown when failure is null; otherwise it is
+     * added to failure as suppressed, so that it does not hide the earlier problem.
+     */
+    private static void closeBody(m0_2 body, Throwable failure) {
+        try {
+            body.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrow(closeFailure);
+            }
+            // addSuppressed does not accept the throwable itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
